The dialog shows its message in an editable text field, yet nothing that is typed there ever reaches the caller: the click listener methods take no arguments and there is no way to read the field, so the dialog cannot be used to ask for a value such as a phone number or a reason for cancelling. We want it to work as a prompt as well. Callers should be able to set a hint and input type, read the entered text when a button is pressed, and optionally keep the dialog open when the right button is pressed on an empty field. Existing callers must behave exactly as they do now.

Today the dialog inflates its layout in initViews and keeps the message in et_message, which is an EditText rather than a TextView. setMessageText writes the message into that field with setText. A click on either button goes through onClick, which dismisses the dialog and then calls onClickRightButton or onClickLeftButton on the OnDialogClickListener if one is set. Neither method receives anything, and the class has no getter for the field. Whatever the user types into the EditText is thrown away when the dialog closes. The widget looks as though it accepts input, but the class gives the caller no way to read it.

The callers I know of all go through DialogUtil.showTips. It builds the dialog with the ModelDialog style, passes two button labels and a message, and hands over an anonymous OnDialogClickListener. Those anonymous classes implement exactly the two no-argument methods. That rules out the most obvious fix, which is adding a String parameter to the existing interface or adding a third method to it. Either would break every anonymous implementation across the activities. Default interface methods are not a safe assumption for this Android code either.

So I keep OnDialogClickListener exactly as it is and add a second nested interface, OnDialogInputListener. It has onClickLeftButton(String input) and onClickRightButton(String input), and it gets its own setter, setOnDialogInputListener, stored in a separate inputListener field. The two listeners are independent. A caller can set either one, both, or neither. When both are set, the plain listener runs first and the input listener second, and both run after the dismiss. Existing code never sets the new listener, so its path is unchanged.

onClick changes in a few ways. It reads the text once at the top through a new getInputText, which returns et_message.getText().toString(). This happens before dismiss, so both listeners receive what was on screen at the moment of the click. The early returns on a null listener become guarded calls, because two listeners now have to be tried. The visible order of dismiss, then the plain listener, stays the same.

The second part of the feature is mandatory input. A prompt such as "enter a reason" is awkward if confirming with an empty field simply closes the dialog. I add setRequiredInputError(String error). While it holds a non-null message and the trimmed input is empty, a click on the right button does not dismiss the dialog and calls no listener. It puts the message on the field with setError and requests focus. Null, the default, switches the check off, so existing dialogs still close on every click. The check covers only the right button. In every known caller the left button is the cancel action ("取消"), and cancelling must always close the dialog. I word the comment above dismiss so it still describes what happens once the validation has passed.

For configuring the field I add setHint in a String and a resource id form, matching the two setMessageText overloads. I also add setInputType, which passes its argument straight to the EditText so callers can use the platform's input type constants for numbers or phone numbers. Finally there is setInputEnabled(boolean). It toggles focusability in both senses and cursor visibility. When enabled, it requests focus and moves the selection to the end of any pre-filled text. The pre-filled text is whatever setMessageText put there, so the existing message argument doubles as a default value.

I deliberately do not change the field's editability in the constructors. The layout decides today whether et_message is editable, and I leave that as it is. Forcing it either way would change how every existing tip dialog behaves. Editability changes only when a caller asks for it through setInputEnabled.

Here is an example with the behaviour as it stands. A caller shows the dialog with the message "联系电话：" plus a number, and the user edits the number before pressing "拨打". The dialog dismisses and onClickRightButton() fires, but the edited number is lost and the caller still has only its original value. With the new lines, a caller that also registers an input listener gets onClickRightButton with the edited string, for example "13800000000", right after the dismiss.

A second example covers the required check. Suppose a caller sets the required error to "请输入原因", leaves the message empty, and the user types three spaces and presses the right button. Today the dialog closes and the listener runs as if something had been entered. With the new lines, "   ".trim() has length zero, so the field shows "请输入原因" as its error, takes focus, and the dialog stays open with neither listener called. If the user then types "太贵了" and presses again, the check passes, the dialog dismisses, and the input listener receives "太贵了".

There are some edge cases. getInputText relies on getText never being null for an EditText, which holds for the framework widget. setMessageText(String, String, String) can pass a null message through to setText. That yields an empty field rather than a null, so getInputText returns "" in that case and never null. The required check compares with trim(), so whitespace alone does not count as input. The text the listener receives is not trimmed, though, because a caller may care about exact content. I leave the error shown on the field when it later succeeds, since the dialog is dismissed at that point anyway.

Nothing else in the file has to change beyond the header comment. It currently says that each button calls only the matching OnDialogClickListener method, and it must now also mention the input listener and the prompt configuration. DialogUtil and its callers can stay as they are. A later helper in DialogUtil could expose the prompt mode, but that is a separate piece of work.

A test should check the following. With only the old listener set, each button still dismisses and calls the matching no-argument method. With an input listener set, the typed text arrives on the correct method after dismissal. With a required error set and blank input, the right button leaves the dialog showing and calls nothing, while the left button still dismisses and passes the blank text. With the required error left null, a blank field behaves exactly as today.

@@ -1,7 +1,10 @@
 /*
  * Message dialog with an EditText for the text and a left and a right button; either button
  * dismisses the dialog first and then calls the matching OnDialogClickListener method if one is
- * set. Both constructors inflate the same layout through initViews, and the one-argument form uses
+ * set, followed by the matching OnDialogInputListener method with the text of the EditText. The
+ * EditText can also serve as an input field with a hint, an input type and an optional
+ * requirement that the right button only closes the dialog once something has been entered.
+ * Both constructors inflate the same layout through initViews, and the one-argument form uses
  * the ModelDialog style.
  */
 package com.pelvorix.utils.dialog;
@@ -27,6 +30,8 @@
 	private Button btn_left;
 	private ViewGroup viewGroup;
 	private OnDialogClickListener listener;
+	private OnDialogInputListener inputListener;
+	private String requiredInputError;
 	
 	public Dialog_model(Context context) {
 		super(context, theme);
@@ -81,27 +86,85 @@
 		et_message.setText(message);
 	}
 
+	public void setHint(String hint) {
+		et_message.setHint(hint);
+	}
+
+	public void setHint(int hint) {
+		et_message.setHint(hint);
+	}
+
+	/**
+	 * Passes an input type straight to the EditText, e.g. for numbers or phone numbers.
+	 */
+	public void setInputType(int type) {
+		et_message.setInputType(type);
+	}
+
+	/**
+	 * Lets the user type into the EditText or not; the text from setMessageText stays as the
+	 * pre-filled value.
+	 */
+	public void setInputEnabled(boolean enabled) {
+		et_message.setFocusable(enabled);
+		et_message.setFocusableInTouchMode(enabled);
+		et_message.setCursorVisible(enabled);
+		if (enabled) {
+			et_message.requestFocus();
+			et_message.setSelection(et_message.getText().length());
+		}
+	}
+
+	/**
+	 * While error is not null, the right button keeps the dialog open and shows error on the
+	 * EditText as long as the trimmed input is empty. Null switches the check off.
+	 */
+	public void setRequiredInputError(String error) {
+		this.requiredInputError = error;
+	}
+
+	public String getInputText() {
+		return et_message.getText().toString();
+	}
+
 	public void setOnDialogClickListener(
 			OnDialogClickListener listener) {
 		this.listener = listener;
 	}
 
+	public void setOnDialogInputListener(
+			OnDialogInputListener inputListener) {
+		this.inputListener = inputListener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		// Read the input before dismissing, so the listeners get what was on screen at the click.
+		String input = getInputText();
 		if (id == R.id.btn_right) {
-			// Dismissing comes first, so the dialog closes even when no listener is set.
-			dismiss();
-			if (listener == null) {
+			if (requiredInputError != null && input.trim().length() == 0) {
+				// Keep the dialog open and point at the empty field instead of closing it.
+				et_message.setError(requiredInputError);
+				et_message.requestFocus();
 				return;
 			}
-			listener.onClickRightButton();
+			// Dismissing comes before the listeners, so the dialog closes even when none is set.
+			dismiss();
+			if (listener != null) {
+				listener.onClickRightButton();
+			}
+			if (inputListener != null) {
+				inputListener.onClickRightButton(input);
+			}
 		} else if (id == R.id.btn_left) {
 			dismiss();
-			if (listener == null) {
-				return;
+			if (listener != null) {
+				listener.onClickLeftButton();
 			}
-			listener.onClickLeftButton();
+			if (inputListener != null) {
+				inputListener.onClickLeftButton(input);
+			}
 		}
 	}
 
@@ -109,4 +172,12 @@
 		void onClickLeftButton();
 		void onClickRightButton();
 	}
+
+	/**
+	 * Like OnDialogClickListener, but also receives the text of the EditText at the click.
+	 */
+	public interface OnDialogInputListener {
+		void onClickLeftButton(String input);
+		void onClickRightButton(String input);
+	}
 }
